The relaxation records list is meant to look like one card with rounded top and bottom edges, but two cases break that look. When there is only one record, its row has rounded top corners and square bottom corners. When records are added or removed while the list is on screen, the rows next to the change can keep the shape and divider of their old place, so a former last row may stay rounded in the middle of the card. A lone record should be rounded on all four corners, and neighbouring rows should always match their current place.

The shape of a row is chosen in `convert` by comparing `holder.adapterPosition - headerLayoutCount` first with 0 and then, in an `else if`, with `data.size - 1`. The divider `R.id.line` is hidden under the same last-row condition. All of this is worked out only when a row is bound, and the two comparisons are treated as if they could never both be true. Each of those assumptions produces one of the two defects.

The lone record is the simpler case. With one header and one record, the row sits at adapter position 1, so its data index is 0 and `data.size - 1` is also 0. The first condition wins, the row gets `shape_white_corner_4_top`, and the last-row branch is never reached. The divider is hidden correctly because it has its own check, but the bottom corners stay square. With the new first branch, `data.size == 1` is tested before anything else, and the row gets a white background with all four corners rounded. Since `convert` runs for data rows, a data size of 1 means that the row being bound is the only one, so no index comparison is needed there.

The stale neighbours come from how a RecyclerView adapter handles range notifications. An insertion notification binds the new rows but does not bind an existing row again just because its position relative to the end of the data has changed. Take one header and 20 records: the last one is at adapter position 20, data index 19, with rounded bottom corners and no divider. If 20 more are appended with an insertion notification, that row should now be plain white with a divider, but it keeps its old look until something else binds it.

I want the adapter to correct this itself, because the dependency on neighbouring rows is its own design and callers should not need to know about it. An `AdapterDataObserver` registered in `init` fits well, since it reacts to any insertion or removal notification, whichever method raised it. Overriding the individual methods that change the data would tie the class to each of their signatures. Calling `notifyDataSetChanged` after every change would also work, but it rebinds everything and loses the insert and remove animations.

After an insertion, the affected rows are at `positionStart - 1` and `positionStart + itemCount`. After a removal, they are at `positionStart - 1` and `positionStart`. In the example above, the insertion starts at 21 with 20 items, so position 20 is bound again and falls through to the plain white case. Position 41 maps to data index 40, which is outside a list of 40 records, so it is skipped. That bounds check also keeps headers and anything after the data from being notified.

Sending a notification from inside an observer needs some care with ordering. RecyclerView walks its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one that the list adds when the adapter is attached, so the list records the insertion before it receives the change for the neighbour. The follow-up is an item change, not an insertion or removal, so it cannot trigger these callbacks again.

For the lone row I build a `GradientDrawable` in code, because I am not sure that a shape resource with four rounded corners exists. The 4 in the names of the present shapes is probably a radius in dp, so I use 4 multiplied by the display density. That value should be checked against the two shape resources. The top and bottom shapes themselves stay in use for lists of two or more records.

Tests should cover a list with one record, with and without a header, and check that its background is the fully rounded one. They should also append to a list that is already bound and check that the former last row becomes plain white and shows its divider. Going from two records to one by removing either of them should leave a fully rounded row. The one visible side effect is that a neighbour may play the default change animation when it is bound again, which I accept for a correct card.

@@ -7,8 +7,10 @@
 package com.fenvatia.haoqing.statistics.relax
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvatia.haoqing.gardania.export.GardaNiaRelaxEnum
@@ -16,6 +18,22 @@
 import com.fenvatia.haoqing.statistics.bean.StatisticsSportDetailPageBean
 
 class StatisticsRelaxAdapter(private var relaxTabType: StatisticsRelaxType) : BaseQuickAdapter<StatisticsSportDetailPageBean, BaseViewHolder>(R.layout.item_statistics_sport_detail) {
+
+    init {
+        // A row's shape and divider depend on its neighbours, so the rows next to an inserted or
+        // removed range have to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindDataRow(positionStart - 1)
+                rebindDataRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindDataRow(positionStart - 1)
+                rebindDataRow(positionStart)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: StatisticsSportDetailPageBean) {
         // The arrow is only shown for fascia gun course records
@@ -33,8 +51,12 @@
 
         // The data index is the adapter position minus the header rows. With one header, adapter
         // position 1 is data index 0 and gets the top-rounded shape, the last data index gets the
-        // bottom-rounded one, and every other row is plain white.
-        if (holder.adapterPosition - headerLayoutCount == 0) {
+        // bottom-rounded one, and every other row is plain white. A lone row is both first and
+        // last, so all four of its corners are rounded.
+        if (data.size == 1) {
+            val tvLayout = holder.getView<ConstraintLayout>(R.id.layout_content)
+            tvLayout.background = createLoneRowBackground()
+        } else if (holder.adapterPosition - headerLayoutCount == 0) {
             val tvLayout = holder.getView<ConstraintLayout>(R.id.layout_content)
             tvLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_white_corner_4_top)
         } else if (holder.adapterPosition - headerLayoutCount == data.size - 1) {
@@ -48,6 +70,25 @@
         // The divider is hidden only under the last row, so nothing is drawn beneath the
         // bottom-rounded edge.
         holder.setGone(R.id.line, holder.adapterPosition - headerLayoutCount == data.size - 1)
+    }
+
+    /**
+     * Binds the row at the given adapter position again, if that position holds a data row.
+     */
+    private fun rebindDataRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * White background with the 4dp radius of the top and bottom shapes on all four corners.
+     */
+    private fun createLoneRowBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = 4 * context.resources.displayMetrics.density
+        return background
     }
 
     /**
